The picture editor draws in one colour only. Nothing on the screen lets the user change it, so marks on a picture of a similar colour are hard to see. Please let the user choose the pen colour while drawing, from a short row at the bottom of the screen: the pen's present colour plus red, yellow, green, blue, white and black. The current choice should be recognisable and should survive the screen being recreated. Until a colour is tapped, the pen must draw as it does today. When the picture can't be loaded, no choice is offered.

The screen exists so that someone can mark up a picture before sending it, and the pen is the only tool it offers. After a successful load, onCreate adjusts the stroke width through adjustPaintWidth, and that is the only thing this activity does to the pen. The colour is whatever the Paint returned by pictureView.getPaint() already carries. No field in the class holds a colour, and nothing on the screen leads to one.

That matters because stroke width is matched to the picture and colour is not. A pen that shows up well on a grey street scene can vanish on a picture dominated by the same hue. No single default avoids this, since some picture will always clash with it. The person drawing can see the clash, so the choice belongs to them.

The means is already in the class. adjustPaintWidth fetches the Paint from the view and works on it directly, so the view evidently expects that object to be changed from outside. Calling setColor on the same Paint follows that pattern and needs nothing new from ImageViewTouchAndDraw. Finished strokes are probably kept as pixels in an overlay bitmap, given that saveEditedPicture speaks of one, so a new colour should affect later strokes only. That is worth confirming on a device.

I considered letting the calling screen pass a colour in the intent. Both UploadPictureActivity and CImageGridFragment start this activity with a plain Intent, and neither can know which colour will stand out on a given picture. An extra would also fix the colour for the whole session, while someone may want yellow on a dark corner and blue on a bright one. The choice has to be made here, during drawing, and the callers need no change.

I also considered a dialog opened from the title bar. The right button already means send, and I don't know of another free slot on LeftBackRightTextTitleBar. A dialog would also cost two taps for each change and hide the picture while the user decides. A row of round swatches costs one tap and keeps the picture in view, so I prefer it.

The row is built in code and placed with addContentView, using a FrameLayout.LayoutParams with bottom and horizontally centred gravity. That leaves act_edit_picture alone and needs no new drawables or strings. The cost is that the swatches lie over the bottom of the picture when it reaches that far, and a stroke cannot begin on top of one. I accept this because the row wraps its content, the swatches are small, and the LinearLayout itself is not clickable, so touches in the gaps are not consumed by it.

The sizes need to fit a narrow phone. Each swatch is 32dp with a 5dp margin on every side, so it takes 42dp across. With the pen's own colour outside the fixed list there are seven swatches and the row is 294dp wide, which fits on a 320dp screen. On a display with density 2.0, dpToPx(32) gives 64 pixels. At density 1.5 it gives 48, and the 5dp margin becomes 8 pixels after rounding.

Today's behaviour must hold for anyone who ignores the row. I read the pen's colour before touching it, put it first, and select it when there is no saved state. selectPenColor then writes back the very value it read. I don't want to hard-code an assumed default, because the view owns that value and could change it later. Reading it keeps the row correct either way.

The fixed list may contain the starting colour, so the loop skips an entry equal to it. Suppose the pen starts at opaque red, 0xFFFF0000. The present code leaves it there for the whole session. With the row, red comes first, the loop passes over Color.RED, and six swatches appear. Tapping the blue one sets the Paint to 0xFF0000FF, and tapping the first returns it to 0xFFFF0000.

Suppose instead that the pen starts at a half-transparent red, 0x80FF0000. That is not equal to Color.RED, so seven swatches appear and two of them are reddish. I think that is right, because the two pens really do draw differently. setColor carries the alpha along with the colour, so returning to the first swatch restores the transparency as well. Comparing only the hue would take one of those pens away.

The selected swatch needs a mark that works on every colour in the row, including white and black. I give each one a grey outline, 4dp thick on the current choice and 1dp on the rest. Grey is not in the fixed list, so the outline stays distinct from those fills. Each swatch carries its colour as a tag, and selectPenColor redraws all of them from that tag, so there is no separate index to keep in step with the Paint.

If Android recreates the activity, a chosen colour would otherwise fall back to the starting one without notice. onSaveInstanceState therefore stores the Paint's current colour, and the row restores it with the starting colour as the fallback. The starting colour is read from the Paint before the saved one is applied, so the first swatch still stands for the pen's own colour after a recreation. This covers the colour only. The strokes themselves are probably lost then, as they are now, and keeping them is a separate matter.

The failed load keeps its own path. In that branch the toast appears and the send button is disabled, and a colour row would be pointless there. Calling addPenColorBar next to adjustPaintWidth, inside the success branch, takes care of this. Saving state still works after a failed load, because it asks pictureView for its Paint and not the row, which is null in that case.

A test should pin down that the Paint's colour is unchanged after opening a picture with no tap, that a tap on the blue swatch makes it Color.BLUE, and that recreating the activity keeps that blue with the thick outline on the matching swatch. It should also check that a starting colour equal to a fixed entry yields six swatches and any other yields seven, and that a null bitmap yields no row. By hand I would draw in two colours, send, and check that both strokes reach the JPEG and the swatches do not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw over a picture and returns the drawn result to the caller. onCreate loads the
  * picture_uri extra as a bitmap into an ImageViewTouchAndDraw set to draw mode. It then sizes the
- * pen stroke from how the image's shape compares with the screen's. Tapping the right title button
+ * pen stroke from how the image's shape compares with the screen's, and lays a row of pen colours
+ * over the bottom of the screen, starting on the pen's own colour. Tapping the right title button
  * flattens the view into a new JPEG in the cache and finishes with that file's Uri in the
  * picture_uri result extra. If the bitmap can't be loaded, a toast is shown, the send button is
  * disabled and the screen stays open.
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.dalsalix.messenger.imagezoom.ImageViewTouchBase;
 import com.dalsalix.messenger.utils.ImageUtils;
@@ -35,6 +42,18 @@
 
     private ImageViewTouchAndDraw pictureView;
     private LeftBackRightTextTitleBar titleBar;
+    // Stays null when the picture could not be loaded.
+    private LinearLayout penColorBar;
+
+    // Key of the chosen pen colour in the saved instance state.
+    private static final String STATE_PEN_COLOR = "pen_color";
+    // Offered next to the colour the pen starts with.
+    private static final int[] PEN_COLORS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK
+    };
+    // Seven swatches of 32dp with 5dp on each side take 294dp, which fits a 320dp wide screen.
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_MARGIN_DP = 5;
 
 
     @Override
@@ -72,10 +91,17 @@
             // The stroke width depends on the loaded bitmap's proportions, so it can only be
             // chosen after the bitmap exists.
             adjustPaintWidth(bitmap);
+            addPenColorBar(savedInstanceState);
         } else {
             ToastAlone.showToast(this,"哪儿去了？找不到图片了~快报Bug啊~");
             titleBar.setRightEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, pictureView.getPaint().getColor());
     }
 
     private Uri saveEditedPicture(){
@@ -108,6 +134,58 @@
             IOUtils.closeQuietly(fileOutputStream);
         }
         return uri;
+    }
+
+    private void addPenColorBar(Bundle savedInstanceState) {
+        penColorBar = new LinearLayout(this);
+        penColorBar.setOrientation(LinearLayout.HORIZONTAL);
+        // The pen's own colour comes first, so the user can always go back to it.
+        int initialColor = pictureView.getPaint().getColor();
+        addPenSwatch(initialColor);
+        for (int color : PEN_COLORS) {
+            if (color != initialColor) {
+                addPenSwatch(color);
+            }
+        }
+        addContentView(penColorBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        selectPenColor(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PEN_COLOR, initialColor) : initialColor);
+    }
+
+    private void addPenSwatch(final int color) {
+        View swatch = new View(this);
+        swatch.setTag(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPenColor(color);
+            }
+        });
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int margin = dpToPx(SWATCH_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        penColorBar.addView(swatch, params);
+    }
+
+    private void selectPenColor(int color) {
+        pictureView.getPaint().setColor(color);
+        // Every swatch is redrawn from its tag; the thick outline marks the current colour.
+        for (int i = 0; i < penColorBar.getChildCount(); i++) {
+            View swatch = penColorBar.getChildAt(i);
+            int swatchColor = (Integer) swatch.getTag();
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(swatchColor);
+            circle.setStroke(dpToPx(swatchColor == color ? 4 : 1), Color.GRAY);
+            swatch.setBackgroundDrawable(circle);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void adjustPaintWidth(Bitmap bitmap) {
